The computer and group association views for profiles and extensions can only be narrowed to one deployment status at a time. The status parameters are taken as a single label, so a request for several statuses at once, such as all failed and pending targets, matches nothing. Both views should accept a comma-separated list of status labels and show rows in any of them. Spaces around labels, blank or repeated entries, and an empty parameter should be tolerated. "all" anywhere in the list should still mean no status filter. A single label must keep filtering exactly as it does now.

Today both branches of setCriteria handle status the same way. If the request parameter (individual_profile_computer_status or individual_profile_group_status) is non-null and not "all" in any case, they add one Criteria on ConfigStatusDefn.LABEL with QueryConstants.EQUAL against the raw parameter value. The parameter is treated as exactly one label. The UI can therefore narrow a profile's computers or groups to one status. Any wider selection needs either "all" or several round trips. A list such as "Failed,Pending" becomes an equality test against the whole string. Status labels probably never contain commas, so that matches no rows at all.

The logic is also written twice, once per branch, with the column and constant repeated. That is why extending it in place would mean making the same change twice and keeping the two in step. I want one private helper that turns a status parameter into a Criteria, or into null when no status filter applies. Both branches then and it in only when it is non-null. The helper belongs to this class's own job of building the association filters. The column is the same ConfigStatusDefn.LABEL in both branches, so one helper serves both.

The helper splits the value on commas and trims each piece. It skips empty pieces and drops duplicates while keeping the first order seen. If any piece equals "all", ignoring case, it returns null at once, so "all" keeps its meaning even inside a list. If nothing remains after skipping blanks, it also returns null. With exactly one label it builds the same EQUAL criteria as today. That keeps the common single-status case producing the same query shape. With two or more labels it builds one QueryConstants.IN criteria over a String array of the labels. I prefer IN to OR-ing several EQUAL criteria: one condition is simpler to read in the generated SQL, and the query layer probably handles an array value with IN in the usual way.

I considered keeping the old exact-match path for values with no comma and only splitting when a comma is present. That would leave " Failed" with a stray space or an empty parameter behaving oddly. Today an empty string is not "all", so it adds LABEL = "" and almost certainly empties the view. Treating blank as "no filter" is what a user leaving the field empty means. The task asks for it, so the change in that case is deliberate and named. A padded single label is now trimmed before comparison. That can only turn a no-match into a match.

Some worked values. With computer_status "Failed", both the current and the new code add LABEL = "Failed". With "Failed,Pending", the current code adds LABEL = "Failed,Pending" and the view comes back empty; the new code adds LABEL IN ("Failed", "Pending"). With "Failed, all", the current code again compares against the whole string; the new code returns null and adds no status filter. With an empty string, the current code adds LABEL = ""; the new code adds nothing. A null parameter adds nothing in both versions.

Everything else in setCriteria stays where it is. The profile criteria and the status join order stay the same. So do the managed-resource criteria in the computer branch, the customer criteria in both branches, the RecentProfileForGroup join and the trash-flag select column. The branch conditions stay as well, including the precedence quirk the existing comment describes. Changing which views enter which branch is a separate concern, and that comment remains accurate. The comment about "all" in the computer branch is now incomplete, so I reword it to describe list handling. I add the same note to the group branch. The file header says each view takes "an optional ... status label". I update it to say one or more labels.

The helper needs java.util.ArrayList and java.util.List. Those are the only new imports. Column, Criteria and QueryConstants are already imported and used in the same way. No method or parameter name that other code could depend on changes, and the request parameter names stay as they are.

Edge cases worth pinning down in a test: "all" in mixed case inside a list, such as "Failed,ALL". Repeated labels, such as "Failed,Failed", which should collapse to a single EQUAL rather than an IN of one value repeated. A string of only commas and spaces, which should produce no filter. Leading and trailing spaces on a single label. I also want the group branch tested separately. The helper is shared, but each branch must still and the result in before the customer criteria.

A test should also check the query structure for one label against the current behaviour. It should be EQUAL on ConfigStatusDefn.LABEL with the trimmed value, so existing saved links that pass one status keep producing the same SQL. For two labels it should confirm an IN criteria carrying the labels in request order. For blank and "all" inputs it should confirm the final criteria is just the profile, managed and customer parts for computer views, and just the profile and customer parts for group views.

@@ -1,9 +1,10 @@
 /*
  * Narrows the association views for profiles and extensions using the view name and request
- * parameters. Computer-association views filter on Profile.PROFILE_ID, an optional computer status
- * label, the managed-resource criteria and the current customer. Group-association views join
- * Profile onto RecentProfileForGroup, expose its trash flag and filter on profile, an optional
- * group status label and customer. Any other view gets no criteria here. RBCA processing and then
+ * parameters. Computer-association views filter on Profile.PROFILE_ID, one or more optional
+ * computer status labels, the managed-resource criteria and the current customer. Group-association
+ * views join Profile onto RecentProfileForGroup, expose its trash flag and filter on profile, one
+ * or more optional group status labels and customer. Status parameters take a comma-separated list
+ * of labels. Any other view gets no criteria here. RBCA processing and then
  * the superclass run on every view.
  */
 package com.me.bmp.webclient.configuration;
@@ -20,6 +21,8 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsAssociatedViewController extends BSPEmberTableController {
 	@Override
@@ -40,11 +43,11 @@
 		if (profileID != null && viewName.equalsIgnoreCase("BSPProfilecomputerassociate") ||
 		viewName.equalsIgnoreCase("BSPExtensioncomputerdistribute")){
 			Criteria cri = new Criteria(new Column("Profile", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
-			// A missing status or the value "all" (any case) adds no status filter.
-			if (computer_status != null && !computer_status.equalsIgnoreCase("all")) {
-				cri = cri.and(new Criteria(
-						new Column("ConfigStatusDefn", "LABEL"),
-						computer_status, QueryConstants.EQUAL));
+			// The status may list several comma-separated labels. A missing or blank status, or
+			// "all" (any case) anywhere in the list, adds no status filter.
+			Criteria computerStatusCri = getStatusCriteria(computer_status);
+			if (computerStatusCri != null) {
+				cri = cri.and(computerStatusCri);
 			}
 			// The managed-resource criteria are added only for computer views; the group branch
 			// does not use them.
@@ -61,10 +64,11 @@
 					"IS_MOVED_TO_TRASH", "Profile.IS_MOVED_TO_TRASH"));
 			Criteria cri = new Criteria(new Column("RecentProfileForGroup",
 					"PROFILE_ID"), profileID, QueryConstants.EQUAL);
-			if (group_status != null && !group_status.equalsIgnoreCase("all")) {
-				cri = cri.and(new Criteria(
-						new Column("ConfigStatusDefn", "LABEL"),
-						group_status, QueryConstants.EQUAL));
+			// Same status handling as the computer views: comma-separated labels, "all" means
+			// no filter.
+			Criteria groupStatusCri = getStatusCriteria(group_status);
+			if (groupStatusCri != null) {
+				cri = cri.and(groupStatusCri);
 			}
 			cri=cri.and(customerIdCriteria);
 			selectQuery.setCriteria(cri);
@@ -74,4 +78,35 @@
 		RBCAUtil.getInstance().getRBCAQuery(selectQuery);
 		super.setCriteria(selectQuery, viewCtx);
 	}
+
+	/**
+	 * Builds the ConfigStatusDefn.LABEL filter for a status request parameter holding one or
+	 * more comma-separated labels. Labels are trimmed, blank and repeated entries are skipped.
+	 * Returns null, meaning no status filter, when the parameter is missing, holds no label, or
+	 * contains "all" (any case). One label gives an EQUAL criteria, several give an IN criteria.
+	 */
+	private Criteria getStatusCriteria(String status) {
+		if (status == null) {
+			return null;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String label : status.split(",")) {
+			String trimmed = label.trim();
+			if (trimmed.equalsIgnoreCase("all")) {
+				return null;
+			}
+			if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+				labels.add(trimmed);
+			}
+		}
+		if (labels.isEmpty()) {
+			return null;
+		}
+		Column labelColumn = new Column("ConfigStatusDefn", "LABEL");
+		if (labels.size() == 1) {
+			return new Criteria(labelColumn, labels.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(labelColumn, labels.toArray(new String[labels.size()]),
+				QueryConstants.IN);
+	}
 }
